Annotated ranges in a highlighted text are always live: once the text is rendered, every range gets its clickable box, and the owner cannot suspend that. A screen that is submitting a form, or showing its text as a passive preview, needs the ranges to stop reacting for a while without rebuilding the text or losing its look. Let the owner switch interaction off and on again at runtime through `setInteractive`, and query it through `isInteractive`. The displayed text and base styles must stay as they are, and interaction must remain on by default.

Render takes the styled copy in `layout`, asks it for all annotations up to the text length, and loops over whatever comes back. Each pass ends in a RenderSpans call, and the class comment describes the result as one clickable box per range. Nothing between reading `layout` and starting the loop asks whether the owner wants the ranges to react. The only ways to silence them today are to build another object from a source without annotations, which also loses their base styles, or not to call Render at all, which every caller would have to arrange for itself.

What is missing is a piece of state on this object that Render consults. `highlightState` already sets the pattern: a MutableState created through `RememberHelper.newState` with the structural policy. I add a second one, `interactiveState`, starting at true, so an owner that never touches it gets the same ranges as now. Because it is snapshot state read during Render, flipping it should invalidate that scope by itself, and the structural policy makes setting the same value again a no-op. A plain boolean field would not do: the owner would change it and nothing would recompose until something unrelated happened to.

I considered two other routes. A parameter on Render would change a signature that callers use, and the restart lambda registered at the end of the method would probably have to carry it as well. Removing the annotations from `layout` while interaction is off is worse: `layout` is public, LineLimitCheckLambda reads it, and the original annotations would have to be put back later. Leaving `layout` alone keeps the text and the base style spans exactly as the constructor built them, which is what the request asks for.

The switch therefore sits where the list is obtained. With interaction on, Render asks `current.annotations` as before; with it off, it loops over an empty list. Take the text "Read the terms", 14 characters long, with one annotation from 9 to 14. Under the present lines `annotations(14)` yields one range, so the loop runs once and RenderSpans is called once. After `setInteractive(false)` the size is 0, the body never runs and RenderSpans is not called. With the flag at its default of true, the list is the same single range as today.

An empty loop alone is not quite enough, because the loop body remembers values by position in the composition. Going from one range to none and back should discard those values as a unit rather than rely on how leftover slots get trimmed. I put the loop in a movable group whose data key is the flag, closed with `endReplaceGroup`, the same pairing RenderSpans already uses for its array. When the flag flips, the old group no longer matches and is dropped whole, and a fresh one is composed.

That has a consequence worth stating. A range that is hovered, focused or pressed when interaction goes off loses that state, and it starts clean when interaction returns. I think this is right, since a press begun before the switch should not fire a click after it. DisposeAction removes a function from this object's `callbacks`, so the state styling of a dropped range probably disappears with its effect and the base style shows again; that still has to be checked on a hovered range.

The other edge cases are mild. A text without annotations already gives an empty list, so the switch makes no difference to it beyond the group being recomposed. Calling `setInteractive` before the first composition works as well, because Render reads the value whenever it runs. The switch covers all ranges at once; turning off single ranges would shift the positional state of those behind them and deserves its own design. The class comment says Render walks every range, so it needs a qualification.

A test should pin down that a new object reports `isInteractive()` as true and composes one box per annotation. After `setInteractive(false)` it should find no clickable boxes, while `layout` is still the same instance with the same spans. After `setInteractive(true)` the boxes should be back and a click should work again. One more case should flip the switch while a range is hovered and check that the hovered style is gone both while interaction is off and after it returns.

@@ -1,7 +1,8 @@
 /*
  * Draws clickable, state-aware styled ranges over an AnnotatedString. The constructor copies the
  * source and adds each annotation's base style as a span, storing the result in layout. Render
- * walks every annotation range of layout and builds one clickable box per range, clipped to that
+ * walks every annotation range of layout (none while setInteractive has switched them off) and
+ * builds one clickable box per range, clipped to that
  * range's text path when highlightState holds a TextLayoutInfo. It tracks pressed, focused and
  * hovered states through a per-range interaction source and passes them, with the annotation's
  * four styles, to RenderSpans as effect keys. RenderSpans disposes and restarts the range's effect
@@ -35,6 +36,11 @@
      * structural policy means setting an equal value triggers no recomposition.
      */
     public final MutableState highlightState;
+    /**
+     * Holds a Boolean that says whether Render builds clickable boxes, and starts true. Render
+     * reads it during composition, so changing it recomposes the ranges.
+     */
+    public final MutableState interactiveState;
     public AnnotatedString layout;
     public final GrantKeySet pointerState;
 
@@ -59,6 +65,23 @@
         }
         this.layout = builder.build();
         this.pointerState = new GrantKeySet();
+        this.interactiveState = RememberHelper.newState(Boolean.TRUE, SnapshotPolicies.STRUCTURAL);
+    }
+
+    /**
+     * Whether the annotated ranges currently react to clicks, hover and focus.
+     */
+    public final boolean isInteractive() {
+        return ((Boolean) this.interactiveState.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches interaction of all annotated ranges on or off. The text and the base styles in
+     * layout are not touched. Pressed, focused and hovered states are dropped on every switch, so
+     * ranges that are switched on again start out clean.
+     */
+    public final void setInteractive(boolean interactive) {
+        this.interactiveState.setValue(Boolean.valueOf(interactive));
     }
 
     public final void RenderSpans(Object[] objArr, Function1 function1, Composer composer, int i) {
@@ -145,7 +168,14 @@
             // click action.
             Density density = (Density) composerImpl.consume(DensityLocal.density);
             AnnotatedString current = this.layout;
-            List highlights = current.annotations(current.getText().length());
+            boolean interactive = isInteractive();
+            // A movable group keyed by the flag. Flipping it discards everything remembered for the
+            // ranges as one unit instead of leaving stale positional slots behind.
+            composerImpl.startMovableGroup(1154651355, Boolean.valueOf(interactive));
+            // Without interaction there is nothing to build: the base styles are already in layout.
+            List highlights = interactive
+                    ? current.annotations(current.getText().length())
+                    : Collections.emptyList();
             for (int i4 = 0, size = highlights.size(); i4 < size; i4++) {
                 AnnotationRange range = (AnnotationRange) highlights.get(i4);
                 LayoutPath path;
@@ -250,6 +280,8 @@
                 // as 256.
                 RenderSpans(objArr, (Function1) N5, composerImpl, (i3 << 6) & 896);
             }
+            // Closes the movable group keyed by the interactive flag.
+            composerImpl.endReplaceGroup();
         }
         ScopeUpdateScope ng = composerImpl.endRestartGroup();
         if (ng != null) {
